The Single returned by search does not fully answer to its own subscriber. If a hit cannot be parsed, the exception escapes from the search callback, and the subscriber gets neither a result nor an error. Disposing the subscription leaves the request running, and a failure that arrives afterwards is still signalled. Searches started at the same time from different threads can also pick up each other's text. Parse failures should reach the subscriber's error handler, disposal should cancel the request and silence its outcome, and overlapping searches should stay independent. Successful results must stay the same.

The search function wraps index.searchAsync in Single.create, so everything a subscriber learns depends on what the callback does with the emitter. The callback covers two outcomes: a JSON object without an error leads to onSuccess, and anything else leads to onError. Three situations fall outside that: a parse that throws, a subscriber that has already left, and a second search that overlaps the first. All three come from the same weakness, which is that a request is not tied to the subscription that started it.

The parse failure is the most serious case. parseResults runs inside the callback, which fires after the body of Single.create has normally returned. RxJava turns exceptions thrown by that body into onError, but it no longer guards code that runs later. If a response has three hits and parseValue throws on the second, the present code calls neither onSuccess nor onError. The exception goes to whatever thread runs the callback, where it may well crash the app, and the subscriber keeps waiting.

With the new code, the same three hits lead to exactly one onError call carrying the exception from parseValue. I considered dropping the bad hit and returning the other two, but that would hide a mismatch between the index and the result class behind a slightly shorter list. A failed search is visible, and a caller can still recover from it with the usual RxJava operators. I also document this on parseValue, because the people who implement it decide what it throws.

The try block covers only parseResults, and onSuccess stays outside it. If onSuccess were inside, an exception thrown by a subscriber while it handles the results would be caught as though parsing had failed. The code would then call onError on an emitter that has already finished. I catch Exception rather than Throwable, so that serious virtual machine errors are not turned into ordinary search failures.

The second gap is disposal. The present code ignores the request object that searchAsync returns, so disposing the Single does nothing to the request. Suppose a user types "ca" and then "cat", and the caller disposes the first search when the second begins. Today the "ca" request carries on, its hits are still parsed, and if it fails, onError is called on a disposed emitter. RxJava 2 passes such an error to its global error handler, which can end the app over a search nobody is waiting for.

The new code registers request.cancel() through setCancellable, so disposing the "ca" subscription cancels its request. The callback also checks emitter.isDisposed first, because a cancellation may come too late to stop a response that is already being delivered. In that case nothing is parsed or emitted. RxJava also runs the cancellable after a normal onSuccess or onError, so cancel() will reach requests that are already finished. That should be harmless, but it is worth confirming against the client version in use.

The third gap is the shared query. Each subscription calls setQuery on the same object and passes that object to searchAsync in a separate step. If one thread sets "ca" and another sets "cat" before the first reaches searchAsync, both requests can go out with "cat". A lock around the two steps would only be enough if the client copies the query before it returns, which I would rather not depend on. Building a Query per subscription is cheap and removes the shared state altogether. The hit limit is still HITS_PER_PAGE, so what is sent for a given text does not change.

For callers, the signature of search is unchanged, and so is the condition that separates success from failure, including the fallback message "Search returned no result". HashtagSuggestionSearch and UserSuggestionSearch override parseValue with the same signature as before and need no change. What callers can notice is that parse errors now arrive through onError, and that a disposed search stays silent. The comment at the top of the file describes a shared query, so it has to change too.

Tests should use a subclass whose parseValue throws for a chosen hit and assert that the subscriber receives that exact exception and no value. Another should dispose before the callback fires, then check that the request was cancelled and that a late error does not reach the global RxJava handler. A third should start two searches with different texts and compare the Query objects passed to searchAsync. These need a substitute for the index, which is created privately here, so some mocking support is probably required.

@@ -1,7 +1,8 @@
 /*
  * Runs a text query against a named search index and turns the hits into typed results. Subclasses
- * supply the index name and parseValue. search sets the text on a shared query that is limited to
- * HITS_PER_PAGE hits, and it wraps the asynchronous callback in an RxJava Single.
+ * supply the index name and parseValue. For each subscription, search builds a query limited to
+ * HITS_PER_PAGE hits and wraps the asynchronous request in an RxJava Single. Disposing the
+ * subscription cancels the request.
  */
 package com.pritevia.helper.searchutils
 
@@ -10,6 +11,7 @@
 import com.algolia.search.saas.Query
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,27 +29,46 @@
     protected abstract val indexName: String
 
     /**
-     * One Query object is reused by every call, and each search overwrites its text.
+     * Every subscription gets its own Query, so overlapping searches cannot swap their texts.
      */
-    private var query: Query = Query().apply {
+    private fun newQuery(text: String): Query = Query().apply {
+        setQuery(text)
         setHitsPerPage(HITS_PER_PAGE)
     }
 
     private val mapper = ObjectMapper()
 
+    /**
+     * Disposing the subscription cancels its request. An outcome that still arrives afterwards is
+     * dropped.
+     */
     fun search(text: String): Single<List<T>> =
             Single.create { emitter ->
-                query.setQuery(text)
-                // Emits the parsed result, or the error when the search fails.
-                index.searchAsync(query) { jsonObject, error ->
-                    if (jsonObject != null && error == null) {
-                        val parsedResults = parseResults(jsonObject)
-                        emitter.onSuccess(parsedResults)
-                    } else {
-                        emitter.onError(error ?: IllegalStateException("Search returned no result"))
+                val request = index.searchAsync(newQuery(text)) { jsonObject, error ->
+                    if (!emitter.isDisposed) {
+                        emitOutcome(emitter, jsonObject, error)
                     }
                 }
+                emitter.setCancellable { request.cancel() }
             }
+
+    /**
+     * Emits the parsed result, or the error when the search or the parsing fails. The callback runs
+     * outside the reach of Single.create, so a parsing exception has to be passed on here.
+     */
+    private fun emitOutcome(emitter: SingleEmitter<List<T>>, jsonObject: JSONObject?, error: Throwable?) {
+        if (jsonObject != null && error == null) {
+            val parsedResults = try {
+                parseResults(jsonObject)
+            } catch (e: Exception) {
+                emitter.onError(e)
+                return
+            }
+            emitter.onSuccess(parsedResults)
+        } else {
+            emitter.onError(error ?: IllegalStateException("Search returned no result"))
+        }
+    }
 
     /**
      * Each hit object is turned back into a JSON string and handed to parseValue. A missing hits
@@ -72,6 +93,10 @@
         }
     }
 
+    /**
+     * Parses a single hit. An exception thrown here fails the whole search and is delivered to the
+     * subscriber's error handler.
+     */
     abstract fun parseValue(json: String, mapper: ObjectMapper): T
 
 }
